When the pollen list gets a view type it has no row for, the exception reports only a raw integer. For a layout id, that number has to be looked up by hand. The message should also name the layout whenever the integer is a known resource.

The `else` branch throws `IllegalArgumentException` with the text "Unregistered item type detected! " followed by `viewType`. The comment above it says the integer is there so the unmatched type can be traced, but most row kinds are keyed by layout resource ids, such as `R.layout.item_content_box_small`. Those ids are assigned at build time and can differ between builds, so the number in a crash report is only useful next to the resource table of that exact build. The likeliest way to get here is a new row whose layout has no branch yet, and then the layout name is what the developer needs.

The name is available at runtime, because `parent` is a `ViewGroup` and its `resources` can resolve an id with `getResourceName`. I prefer that to `getResourceEntryName` because the full form includes the resource type, which shows whether the integer is really a layout. Keeping a table of names in this class would not help, since a forgotten row would be missing from it too.

Not every integer is a resource id. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and that must not replace the `IllegalArgumentException`, so I catch it and fall back to the plain number. Suppose 2131427383 is the id of an unhandled layout called `item_notice`. Today the message ends in "2131427383"; afterwards it ends in "2131427383 (se.braleria.weatherapp:layout/item_notice)", assuming that is the application's package name. A view type of 0 gives "Unregistered item type detected! 0" both before and after.

The adapter already passes `parent` and `viewType`, so the call stays the same, and the name is looked up only when the exception is being built. The comment about the raw integer needs to mention the name as well. A test should pin down the exception type and both message forms, one with a real but unhandled layout id and one with 0. Its `parent` needs working `resources`, so a bare mock is probably not enough.

@@ -8,6 +8,7 @@
  */
 package se.braleria.weatherapp.ui.pollen.main.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AdItemBinding
@@ -96,9 +97,24 @@
             viewType == DividerItem.DividerType.SOLID_16.viewType -> DividerItem.DividerViewHolder(bindingFrom(parent, DividerSolid16Binding::inflate))
             viewType == R.layout.item_content_box_large -> ContentBoxLargeItemType.ContentBoxLargeViewHolder(bindingFrom(parent, ContentBoxLargeBinding::inflate))
             viewType == R.layout.item_content_box_medium -> ContentBoxMediumItemType.ContentBoxMediumViewHolder(bindingFrom(parent, ContentBoxMediumBinding::inflate))
-            // Any value that gets past this branch has no row kind, and the exception message
-            // carries the raw integer so the unmatched type can be traced.
+            // Any value that gets past this branch has no row kind. The exception message carries
+            // the raw integer, followed by the resource name if there is one, so the unmatched
+            // type can be traced.
             viewType == R.layout.item_content_box_small -> ContentBoxSmallItem.ContentBoxSmallViewHolder(bindingFrom(parent, ItemContentBoxSmallBinding::inflate))
-            else -> throw IllegalArgumentException("Unregistered item type detected! $viewType")
+            else -> throw IllegalArgumentException("Unregistered item type detected! ${describeViewType(parent, viewType)}")
+        }
+
+    /**
+     * Adds the full resource name to a view type that is a resource id. Any other integer, such as
+     * a divider's own view type, is returned as the plain number.
+     */
+    private fun describeViewType(
+        parent: ViewGroup,
+        viewType: Int,
+    ): String =
+        try {
+            "$viewType (${parent.resources.getResourceName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
         }
 }
